The account name, settlement detail, total amount and price detail texts each show a value the caller supplies separately from the order: `orderNumber`, `symbol`, `quantityInput` and `priceInput`. Today they refresh only when `order` is set, so an input that arrives or changes later leaves old text on screen, and callers must follow a fixed sequence. Each of these texts should also refresh when its own input changes, in whichever sequence the values are set. Setting `order` must still refresh them as it does now, and first observation must not deliver the same text twice.

Four of the exposed texts depend on two things but listen to only one. `accountName` formats `orderNumber`, `settlementDetail` formats `symbol`, `totalAmount` strips the formatting from `quantityInput`, and `priceDetail` does the same for `priceInput`. All four are built with `Transformations.map(order, ...)`, and the lambda reads the second input through `.value` when it runs. `LiveData` cannot know about that read, so a change to the input never runs the lambda again.

The header comment states the consequence as a rule: the inputs must be set before `order` changes, because changing them alone triggers no recomputation. That is an awkward contract. Nothing enforces it, and breaking it produces no error, only old text. It also rules out an input that legitimately changes after the order has been loaded, such as a price or quantity that a user is editing.

Take `priceDetail` with an active observer. Suppose `order` is set while `priceInput` is still null, and then `priceInput.value` becomes "1,250". At present the lambda runs once, when `order` is set, and `null?.stripFormat().toStringOrDefault()` gives the default text. The later assignment of "1,250" does nothing, so the default text stays. After the change the same assignment runs the formatter again, and the observer receives the result of `"1,250".stripFormat().toStringOrDefault()`, which is probably "1250".

`settlementDetail` shows that the order still matters. It passes both the symbol and the order to `formatSettlementText`, which picks its formatting by settlement method. If `symbol` goes from "A" to "B" while a yen-settled order is held, the present code keeps the text for "A" until someone sets `order` again. The new code formats "B" with the held yen-settled order at once. If a foreign-settled order is set next, "B" is formatted again under that order's rule. Both sources therefore have to stay connected.

The natural tool is `MediatorLiveData`, which sits in the same lifecycle package as the classes already imported. I put it in one private function, `mapOrderAndInput`, which takes the input and a formatting lambda that receives the current input and the current order. The four properties then differ only in the input they pass and the formatting they apply. Writing four separate mediators would repeat the same source wiring four times.

I considered mapping each text over its own input instead of over `order`. That would suit the three texts that ignore the order's content, but it would lose the refresh they get today when `order` is set. It would also publish nothing while the input has never been set, whereas the present code publishes the default text as soon as the order is delivered. `settlementDetail` could not work that way at all.

Nesting a `map` over the input inside a `switchMap` over `order` has the same hole: an input without a value never emits, so the default text would be missing. Another option is to assign `order.value` to itself whenever an input changes, but that would rerun every mapping over `order` for the sake of one text. A mediator with two sources affects only the text concerned.

The two sources should not publish in the same way. Setting `order` today always notifies observers of these texts, even when the resulting string is unchanged, and I want to keep that, so the `order` source always assigns `result.value`. The input source is new, so I am free to make it quieter: it computes the text and assigns it only if it differs from `result.value`.

That comparison matters on first observation. A mediator connects its sources in the sequence they were added, and each source that already holds a value delivers it. With `order` added first, its callback reads `input.value` and publishes the right text. If the input also holds a value, its callback then computes the same text, and without the comparison the observer would get it twice. With the comparison there is one notification, as there is now.

The same reasoning covers an observer that goes inactive and comes back. If both values changed in the meantime, the `order` callback publishes a text that already uses the latest input, and the input callback finds nothing new. If only the input changed, the text now catches up when the observer becomes active, provided the formatted result differs. Under the present code it would stay old, because `order` has nothing new to deliver.

One difference will be noticeable to code that follows the old rule. When an input is set and then `order`, while the text is being observed, the observer may first receive the new input formatted against the previous order, and then the final text. For three of the texts the order's content plays no part, so the first text is already the final one. For `settlementDetail` the first text may use the previous order's settlement rule until the new order is set. I accept that, because the result after both assignments is the same as before.

The comparison also helps if an observer writes back into the input it depends on. A write that leads to the same formatted text stops there and does not cause another notification. I would still check whether any layout binds `priceInput` or `quantityInput` in both directions, since `priceDetail` and `totalAmount` will now follow every change to them.

The public surface keeps its shape. All four properties remain `LiveData<String>` under the same names, and the formatting calls are the ones used today. Elsewhere in the program, instances are created with the no-argument constructor and generated bindings call `isJrNisaOpen()`, and neither is affected. The header comment and the comments on the four properties do have to change, since they describe the old restriction or the old way these values are built.

A test should run `LiveData` synchronously and keep an observer attached. For each text it should set `order`, then the input, and expect the new text without a second assignment of `order`. It should also pin down that a never-set input still yields the default text, that first observation with both values present notifies once, that setting `order` again notifies even when the text is equal, and that `settlementDetail` reformats the same symbol when the settlement method changes.

@@ -1,10 +1,12 @@
 /*
  * Holds one order's details as a single OrderInfoFragment in order and exposes display-ready
- * pieces of it as LiveData. Each piece is built by Transformations.map over order, except the two
- * unit labels, which map over etfFlag. Callers set order and the other MutableLiveData inputs, and
- * each mapped value is recomputed from the new order while it has an active observer. Several
- * mappings also read symbol, orderNumber, quantityInput or priceInput at that moment, so those
- * inputs must be set before order changes, because changing them alone triggers no recomputation.
+ * pieces of it as LiveData. Most pieces are built by Transformations.map over order, and the two
+ * unit labels map over etfFlag. Four pieces format an input that callers set separately:
+ * accountName reads orderNumber, settlementDetail reads symbol, totalAmount reads quantityInput
+ * and priceDetail reads priceInput. Those four are built by mapOrderAndInput and are recomputed
+ * when either order or their own input changes, so callers may set order and the inputs in any
+ * sequence. A mapped value is recomputed only while it has an active observer, and it catches up
+ * with the latest values when an observer becomes active again.
  * Stateless private mapper objects hold the per-field formatting, and jrNisaOpen is a separate
  * flag behind a getter and setter.
  */
@@ -12,6 +14,7 @@
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import jp.co.cyvatro.usstock.account.balance.fragment.OrderInfoFragment
@@ -107,12 +110,13 @@
         Transformations.map(order, CreatedDateMapper)
 
     /**
-     * Reads orderNumber rather than the order itself, so this text only refreshes when order is
-     * set again after orderNumber has changed.
-     */
-    val accountName: LiveData<String> = Transformations.map(order, Function {
-        orderNumber.value.formatValue().toStringOrDefault()
-    })
+     * Shows orderNumber rather than a field of the order itself. The text refreshes when
+     * orderNumber changes and also each time order is set.
+     */
+    val accountName: LiveData<String> =
+        mapOrderAndInput(orderNumber) { currentNumber, _ ->
+            currentNumber.formatValue().toStringOrDefault()
+        }
     val currencyLabel: LiveData<String?> =
         Transformations.map(order, CurrencyCodeMapper)
     val rateScale: LiveData<String> =
@@ -158,14 +162,14 @@
         })
 
     /**
-     * Formats symbol.value with the order's settlement rule; because the map is over order, a
-     * later change to symbol alone does not refresh it.
+     * Formats symbol with the settlement rule of the current order. The text refreshes when either
+     * one changes: a new symbol is formatted with the order already held, and a new order formats
+     * the symbol already held again.
      */
     val settlementDetail: LiveData<String> =
-        Transformations.map(order, Function {
-            val targetAmount = symbol.value
-            formatSettlementText(targetAmount, it).toStringOrDefault()
-        })
+        mapOrderAndInput(symbol) { currentSymbol, currentOrder ->
+            formatSettlementText(currentSymbol, currentOrder).toStringOrDefault()
+        }
 
     /**
      * Same selection as the other amounts, choosing between frnNetAmount and netAmount.
@@ -182,13 +186,13 @@
     val nisaFlag: LiveData<Boolean> =
         Transformations.map(order, NisaAccountFilter)
     /**
-     * Reads quantityInput with its formatting stripped; a null input reaches toStringOrDefault as
-     * null.
+     * Shows quantityInput with its formatting stripped; a null input reaches toStringOrDefault as
+     * null. The text refreshes when quantityInput changes and also each time order is set.
      */
     val totalAmount: LiveData<String> =
-        Transformations.map(order, Function {
-            quantityInput.value?.stripFormat().toStringOrDefault()
-        })
+        mapOrderAndInput(quantityInput) { currentQuantity, _ ->
+            currentQuantity?.stripFormat().toStringOrDefault()
+        }
     val maturityText: LiveData<String> =
         Transformations.map(order, DeadlineMapper)
 
@@ -212,12 +216,13 @@
     val plantLabel: LiveData<String> =
         Transformations.map(etfFlag, UnitNameMapper)
     /**
-     * Reads priceInput with its formatting stripped, refreshed only when order changes.
+     * Shows priceInput with its formatting stripped. The text refreshes when priceInput changes
+     * and also each time order is set.
      */
     val priceDetail: LiveData<String> =
-        Transformations.map(order, Function {
-            priceInput.value?.stripFormat().toStringOrDefault()
-        })
+        mapOrderAndInput(priceInput) { currentPrice, _ ->
+            currentPrice?.stripFormat().toStringOrDefault()
+        }
     /**
      * Builds the two-line NISA allowance caption through NisaDescriptionMapper.
      */
@@ -235,6 +240,36 @@
      */
     val nisaLabel: LiveData<String?> =
         Transformations.map(order, SettlementCurrencyMapper)
+
+    /**
+     * Builds a text from order and one separately set input, and recomputes it when either of them
+     * changes. The format function receives the current input, which is null until it is set, and
+     * the current order.
+     *
+     * Setting order always publishes the text, even an equal one, just as Transformations.map
+     * does. A change of the input publishes only a text that differs from the current one. Because
+     * order starts with a value and is added first, a new observer gets a single text even when
+     * the input already holds a value too.
+     *
+     * When the input is set before order, an active observer may briefly receive the new input
+     * formatted with the previous order.
+     */
+    private fun mapOrderAndInput(
+        input: LiveData<String?>,
+        format: (String?, OrderInfoFragment?) -> String
+    ): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        result.addSource(order) { currentOrder ->
+            result.value = format(input.value, currentOrder)
+        }
+        result.addSource(input) { currentInput ->
+            val text = format(currentInput, order.value)
+            if (text != result.value) {
+                result.value = text
+            }
+        }
+        return result
+    }
 
     /**
      * YEN_SETTLEMENT amounts go through stripFormat and then toStringOrDefault. Every other case,
